The wall-clock comparison cannot be relied on, and it says very little. Each condition reads the clock again, so the printed line can rest on two different moments: a clock that steps back between the checks is announced as moving forward. One glance at a millisecond clock also rarely catches an adjustment.

Each verdict should come from a single later reading, with the three messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds, get or print how often and how far it stepped each way, and get the same summary for a fixed series of readings.

The two comparison methods take one start reading into first and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether it is below first. The second calls it again and asks whether that new value equals first. The final else is reached when the first value is not below and the second value is not equal, and those two facts belong to two different moments.

A concrete case shows the damage. Say first is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The value 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event the first message exists for, and the code can report its opposite.

The cure is to take one later reading and judge it against first. In the same scenario the later reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true of the reading that was taken. An else that means "not below at one moment and not equal at another" is no longer possible, because only one value is being compared.

This has a small visible effect that I accept. If first is 1000 and the two present conditions would read 1000 and then 1001, today's output is the moving-forward line, whereas a single reading of 1000 gives the stood-still line. The balance between those two messages may therefore shift slightly. That follows directly from asking for one reading, and the texts themselves stay exactly as they are.

Fixing the verdict alone still leaves a weak probe. Two reads in immediate succession on a clock that counts milliseconds will probably land in the same millisecond most of the time, and the chance that an adjustment falls between them is tiny. To learn anything about how the wall clock behaves, I need many successive readings over a stretch of time, with each one compared to the one before it.

I considered repeating the existing comparison in a loop and letting it print each time. That would flood the output with moving-forward lines and would still compare against a fixed start, so a step back of 3 ms after 50 ms of progress would go unnoticed. Comparing neighbours and keeping counts is the better shape. The result should be an object rather than only text, so that a caller can act on it.

The judgement belongs in one place, because the two comparison methods and the tally all need it. I put it in an enum, ClockStep, whose three values carry the three existing messages and whose between method takes an earlier and a later value. Since it receives plain numbers, it cannot read the clock behind my back, which rules out the original mistake by construction.

ClockTally then holds the count for each kind of step, the largest step in each direction and the net change from first to last reading. For the readings 1000, 1000, 1001, 998 and 1003 it should give one still step, two forward steps and one backward step. The largest step back is 3, the largest forward is 5, and the net change is 3. The present methods have no way to express any of that, since each handles a single start value and prints one line.

How long a watch lasts must not depend on the clock under observation. If I ended it when currentTimeMillis() passed a target, setting the clock back an hour would prolong the watch by an hour, and setting it ahead would cut it short. I measure the length with System.nanoTime() instead, and I compare the difference between two of its values with the wanted length, which is the safe way to use that counter.

The edges of the length need a decision. Zero is reasonable and should mean the shortest possible watch, so the loop body runs before the condition is tested and there is always at least one step. A negative length makes no sense, and I reject it with an IllegalArgumentException. For huge values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number, which is why I prefer it to a bare multiplication.

Watching works by reading continuously, so it keeps a processor busy for its whole length. Sleeping between reads would be kinder, but a pause hides a step back that is smaller than the pause, because the clock has regained the ground by the next read. For a probe whose purpose is to notice such steps, I choose the busy loop and say so in the Javadoc. Likewise, a large forward step does not prove that the clock was set: the thread may simply have been suspended, and the documentation should warn of that.

For testing, a live clock is a poor partner because nobody can order it to jump. So tallyReadings accepts a fixed series and feeds it through the same add method that the live watch uses. It needs at least one reading, since a tally has no meaning without a starting point, and it rejects an empty series. A single reading is valid and yields no steps and a net change of zero.

Tests should pin the five-reading series above with all its numbers, the empty series, and ClockStep.between for a lower, an equal and a higher value together with the message of each. For the live watch, only loose facts are safe: with length zero the three counts sum to exactly one, and a negative length throws. I would not assert that there are no backward steps, because that depends on the machine.

The existing methods keep their names, their parameters and their void return, so callers of the comparison compile as before and still get exactly one of the same three lines. The printed summary is a separate method that must be asked for. The opening comment also needs attention: it lists what the class offers and explains why no state is shared. That claim remains true because each watch fills its own tally, but the wording should say so now that a nested type has fields.

@@ -1,13 +1,15 @@
 /*
  * Collects small independent probes of the JDK clock and of control flow. They are static greeting
- * printers, a Date factory, a wall-clock comparison that prints one of three messages, a method
- * that rethrows a checked exception as unchecked, and many counting loops. The loops use int,
- * long, float, double or short-cast counters. The class has no fields, so no state is shared and
- * the methods can be called in any order.
+ * printers, a Date factory, a wall-clock comparison that prints one of three messages, a watch that
+ * tallies the steps of the wall clock, a method that rethrows a checked exception as unchecked, and
+ * many counting loops. The loops use int, long, float, double or short-cast counters. The class
+ * has no fields of its own and every watch fills a fresh tally, so no state is shared and the
+ * methods can be called in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateProbe {
     /**
@@ -26,35 +28,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tallies the steps between the given readings, in the order given. The clock is not read here,
+     * so the same readings always give the same tally. At least one reading is needed.
+     */
+    public static ClockTally tallyReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        ClockTally tally = new ClockTally(readings[0]);
+        for(int i=1;i<readings.length;i++) {
+            tally.add(readings[i]);
+        }
+        return tally;
+    }
+
     public Date currentDate() {
         return new Date();
     }
 
     public void compareClockToStart() {
-        // The start reading is taken once, and each condition below reads the clock again.
-        // Wall-clock time can step backwards after a system clock change, which is the only way
-        // the first branch is reached.
+        // The clock is read once more after the start reading, and the message is chosen from that
+        // single value. Wall-clock time can step backwards after a system clock change, which is
+        // the only way the BACKWARD message is reached.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).getMessage());
     }
 
     public void compareClockToStartAgain() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -68,6 +73,36 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and tallies each
+     * reading against the one before it. This keeps a processor busy. A large forward step can also
+     * mean that the thread was suspended, not that the clock was set. A length of 0 gives one step.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length: " + millis);
+        }
+        // nanoTime is unaffected by changes to the wall clock, so such a change cannot shorten or
+        // prolong the watch.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < length);
+        return tally;
+    }
+
+    public void printClockWatch(long millis) {
+        ClockTally tally = watchClock(millis);
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(step + " steps: " + tally.getSteps(step));
+        }
+        System.out.println("Largest step back: " + tally.getLargestBackward() + " ms");
+        System.out.println("Largest step forward: " + tally.getLargestForward() + " ms");
+        System.out.println("Net change: " + tally.getNetChange() + " ms");
     }
 
     public void loopDoubleTo206() {
@@ -217,4 +252,67 @@
                 }
     }
 
+    /** Where a clock reading lies relative to an earlier one, with the message printed for it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts and measures the steps between successive clock readings, in milliseconds. */
+    public static class ClockTally {
+        private final long[] steps = new long[ClockStep.values().length];
+        private final long first;
+        private long last;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long change = reading - last;
+            steps[ClockStep.between(last, reading).ordinal()]++;
+            largestBackward = Math.max(largestBackward, -change);
+            largestForward = Math.max(largestForward, change);
+            last = reading;
+        }
+
+        public long getSteps(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        /** The size of the largest step back as a positive number, or 0 if there was none. */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
 }
